Two checks on the article's like button pass too early. The guest test reads the praise count right after the tap, so a praise request sent in the background would be missed. The member test accepts a count of one as soon as it appears, so a second row written by the same tap would go unnoticed. Both should confirm that nothing more is written once background requests have had time to finish.

Both like tests rely on the server store, and the app writes to it asynchronously. That is why the positive checks go through TestServer.waitFor. The two negative halves do not wait. In aGuestIsSentToLoginInsteadOfLiking, the assertEquals(0, ...) on the praises for article 3 runs right after performClick. A guest tap that wrongly fired a praise request would still pass, because the row would only land after the count was read. In readLikeAndCommentAnArticleOpenedById, the wait for a count == 1 returns at the first poll that sees one row. The comment promises that a single tap writes a single row, but a duplicate write arriving a moment later would never be seen.

The fix is to ask the opposite question with a wait. TestServer.waitFor returns false when its condition never holds, so assertFalse(TestServer.waitFor(() -> count > limit)) only passes if the count stays at or below the limit for the whole wait. For the member that limit is 1, with the same user_id, origin and origin_id filter the test already uses. For the guest it is 0 for article 3. I keep the existing immediate assertEquals(0, ...) in the guest test so no check is dropped. The waited check comes after it. I also considered a shared helper for these absence checks, but I don't want to guess the element type the store passes to its predicate, so the two lambdas stay inline like the rest of the file.

Two more assertions follow from the same idea of one tap, one effect. After the guest's tap has started LoginActivity, getNextStartedActivity should return null, because the tap must not open the login screen twice. And once the wait is over, iv_follow must not be selected for the guest. The member test already asserts that it is selected after a real like.

The cost is time. Each absence check runs until waitFor gives up, so these two tests get slower by one full wait each. That is the price of proving that something does not happen when writes are asynchronous. The member test's `me` is a final-in-effect local already captured by a lambda, so it can be reused as is. I update the guest test's comment so it no longer suggests the immediate count is enough on its own.

Take a guest tap that, through a bug, posts a praise that lands after the click returns. The present code reads a count of 0 and passes. With the new lines, waitFor sees the count reach 1, returns true, and assertFalse fails. Now take a member tap that writes two praise rows one after the other. The present wait stops at the first row, sees == 1 and passes. The new check keeps polling, sees 2 > 1 and fails. A correct app writes one row for the member and none for the guest, and it passes both versions.

@@ -71,6 +71,10 @@
         // writes a single row.
         assertTrue(TestServer.waitFor(() -> server.store().count("praises", x -> x.getLongValue("user_id") == me
                 && "article".equals(x.getString("origin")) && x.getLongValue("origin_id") == 2) == 1));
+        // The wait above ends as soon as the row appears; a second write from the same tap would
+        // land later, so the count must also never rise above one.
+        assertFalse(TestServer.waitFor(() -> server.store().count("praises", x -> x.getLongValue("user_id") == me
+                && "article".equals(x.getString("origin")) && x.getLongValue("origin_id") == 2) > 1));
         assertTrue(a.findViewById(R.id.iv_follow).isSelected());
 
         a.findViewById(R.id.tv_comment_hint).performClick();
@@ -90,10 +94,16 @@
         GlobalDataRepository.INSTANCE.loginOut();
         NewsDetailActivity a = open(3);
         a.findViewById(R.id.tv_like_count).performClick();
-        // The tap starts LoginActivity instead of liking, and no praise row is written for article
-        // 3.
+        // The tap starts LoginActivity instead of liking, starts it only once, and no praise row is
+        // written for article 3.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         assertEquals(0, server.store().count("praises", x -> x.getLongValue("origin_id") == 3 && "article".equals(x.getString("origin"))));
+        // A praise request would land asynchronously, after the count above was read, so the
+        // server is given the full wait to show that no row for article 3 ever appears.
+        assertFalse(TestServer.waitFor(() -> server.store().count("praises", x -> x.getLongValue("origin_id") == 3
+                && "article".equals(x.getString("origin"))) > 0));
+        assertFalse(a.findViewById(R.id.iv_follow).isSelected());
     }
 
     @Test
